Loading the previous trailer of a PDF only goes one step back. In a file saved incrementally three or more times, entries that exist only in an older trailer, such as ID or Encrypt, never reach the newest one. I want the newest trailer to end up with the entries and cross-reference fallbacks of its whole Prev history, newer values still winning. A Prev that loops back must end the walk, repeated loading must not chain the same data twice, and a revision without cross-reference data must not break loading. An older XRefStm should no longer be inherited by any merge.

Today loadPrevious reads the Prev offset of this trailer, asks the evaluator for the record at that offset, and hands the result to mergeFrom. That is all it does. The older trailer has a Prev of its own, but nothing here looks at it. A document with two revisions is fine; with three or more, the newest trailer knows only what its immediate predecessor says.

Take three revisions. A is newest and holds Root and Prev 900. B sits at 900 and holds Root and Prev 100. C sits at 100 and holds Root and ID. Calling loadPrevious on A now finds B, chains B's cross-reference data behind A's, and copies from B the keys A lacks, which here is none. A has no ID afterwards, although the file has one. With the new code the walk gives A, B, C; C is merged into B first, then B into A, and A ends with its own Root, its own Prev of 900, and the ID from C.

It may be that the cross-reference side already reaches further back by itself, since the constructor points each table at its trailer and a table could ask that trailer for its predecessor on a failed lookup. I take that as probable, and it still has to be checked. It would not help the dictionary anyway, because keys that arrive in B after B has been merged into A are never copied on to A.

The first question is the direction of merging. Going newest to oldest and merging everything straight into A would fill A's dictionary, but B would stay without C's keys, and A's cross-reference data would receive several fallbacks in turn. I do not want to depend on what chainFallback does when it is called more than once on the same object. Collecting the revisions first and merging pairs from the oldest end upward gives each section one fallback from this walk, and leaves every intermediate trailer complete as well.

A recursive loadPrevious would be shorter, calling the same method on the older trailer before merging it. I prefer the loop because the number of revisions comes from the file, and because spotting a repeated position needs state shared by the whole walk. A local list of visited offsets does that plainly.

Loops need two checks. The offset of the trailer the walk starts from is not known to it, so a Prev that leads back to the start is recognised by identity: the record found is this very object. Any other repeat shows up as an offset already visited, which also works if findRecord builds a fresh object each time. Both ColorSpace and ContextStore offer findRecord taking a long and returning a PdfTrailer, and nothing in that signature promises the same instance twice.

When a loop is found, the trailer whose Prev closes it is marked. Suppose A points to B and B points back to A. The walk from A gives A and B, and B is marked. If B's own loadPrevious is called later, the mark stops it from chaining A behind B, which would tie the two sections into a ring. A trailer whose Prev points at itself is the smallest case: at present it is merged into itself and its cross-reference data becomes its own fallback; now nothing happens to it.

Repeated loading is the next concern. At present every call to loadPrevious searches again and chains again. Once the walk from A also joins B to C, a later call on B becomes more likely to repeat work. So each trailer remembers the older one it was joined to: the walk reuses that reference without another search, and chaining happens only the first time. Copying missing keys may run again, which is harmless because it only fills gaps.

A Prev offset at which no record is found is deliberately not remembered. Today such a call leaves the trailer unchanged and a later call tries again, and I keep both. The same holds for an offset of 0 or less: the walk simply ends there, with whatever revisions it has gathered so far.

Walking further also means meeting more damaged revisions. mergeFrom calls chainFallback directly on the result of getXrefTableLazy, which may be null. Merging from the oldest end, a middle revision with no cross-reference data would then fail before the newest trailer received anything. So the walk carries the nearest older data it has seen. If B has none, A falls back straight to C's; if A itself has none, nothing is chained and only the keys are copied, where loadPrevious currently throws a NullPointerException.

Then there is XRefStm. Both merges copy every missing key, and that one names the stream belonging to the section it was written with. If A has no XRefStm and B does, A would inherit the offset, and loadXrefStream on A would later borrow B's stream as A's own, putting it at the wrong age in the lookup order. Passing keys through the whole history makes that easier to hit, so the shared copying step leaves the key out. Keys are typed only as Object here, so I compare their text through toString; the key class probably prints the bare name, but that is worth confirming.

Prev is different. On the loadPrevious path the newer trailer always has one, because that is how the older one was found, so it is never overwritten. In mergeInto a target without a Prev takes over the older trailer's, and that lets a later loadPrevious continue from there. I leave that as it is.

mergeInto and mergeFrom hold the same loop with the roles swapped, so mergeInto can just call mergeFrom on the target. For their callers the chaining stays unconditional, including the failure when the receiving side has no cross-reference data; the only difference they notice is the absent XRefStm. I do not record these direct merges as the joined predecessor, because a caller may merge a trailer other than the one Prev names, and Prev should still be followed afterwards. The cost of the whole design is that the first loadPrevious reads all older trailers at once, which I accept since the dictionary cannot be complete otherwise.

Tests should pin the three-revision case, with a key that only the oldest has and a key that all three have, checking that A gets the first and keeps its own value of the second. Further cases are a two-trailer loop, a self-reference, a missing record at the second step with the first still merged, a middle revision without cross-reference data, two consecutive calls with chainFallback reached once per pair, and an older XRefStm that stays out of the newer dictionary through both mergeFrom and mergeInto.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PDF trailer dictionary, held as context, together with its cross-reference table or
  * stream, and reads entries such as Root, Encrypt, ID, Prev and XRefStm through the evaluator.
- * loadPrevious follows the Prev offset to an older trailer and merges it in: the older
- * cross-reference data is chained as a fallback, and only keys this dictionary lacks are copied,
- * so newer entries win. The xref stream is resolved lazily from the XRefStm offset when no table
- * is present.
+ * loadPrevious follows the Prev offsets through all older trailers and merges them in: each older
+ * cross-reference section is chained as the fallback of the next newer one, and only keys the newer
+ * dictionary lacks are copied, so newer entries win. XRefStm is never copied, as it belongs to the
+ * section it was written with. The xref stream is resolved lazily from the XRefStm offset when no
+ * table is present.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 {
     private CrossRefTable xrefTable;
     private CrossRefTable xrefStream;
+
+    // The older trailer that loadPrevious has joined to this one, null until then.
+    private PdfTrailer previous;
+    // Set when Prev leads back to a trailer already visited, so that it is not followed again.
+    private boolean prevLoops;
 
     public PdfTrailer(ColorSpace evaluator, SyncHashTable context,
         CrossRefTable xrefTable, CrossRefTable xrefStream)
@@ -33,31 +39,29 @@
      */
     protected void mergeInto(PdfTrailer target)
     {
-        target.getXrefTableLazy().chainFallback(this.getXrefTableLazy());
-        SyncHashTable prevDict = target.getTrailer();
-        SyncHashTable dict = this.getTrailer();
-        java.util.Enumeration keys = dict.keys();
-        while (keys.hasMoreElements())
-        {
-            Object key = keys.nextElement();
-            if (prevDict.containsKey(key) == false)
-            {
-                Object value = dict.get(key);
-                prevDict.put(key, value);
-            }
-        }
+        target.mergeFrom(this);
     }
 
     protected void mergeFrom(PdfTrailer prev)
     {
         this.getXrefTableLazy().chainFallback(prev.getXrefTableLazy());
+        this.copyMissingKeys(prev);
+    }
+
+    /**
+     * Copies the keys this dictionary lacks from an older trailer. XRefStm is left out: it locates
+     * the stream of the older section and must not be taken for one of this trailer.
+     */
+    private void copyMissingKeys(PdfTrailer prev)
+    {
         SyncHashTable currentDict = this.getTrailer();
         SyncHashTable prevDict = prev.getTrailer();
         java.util.Enumeration keys = prevDict.keys();
         while (keys.hasMoreElements())
         {
             Object key = keys.nextElement();
-            if (currentDict.containsKey(key) == false)
+            if (currentDict.containsKey(key) == false &&
+                "XRefStm".equals(key.toString()) == false)
             {
                 currentDict.put(key, prevDict.get(key));
             }
@@ -67,6 +71,41 @@
     public long getPrevOffset()
     {
         return this.evaluator.getLong(this.context, "Prev");
+    }
+
+    /**
+     * Lists this trailer and all older ones reachable through Prev, newest first. The walk ends at
+     * an offset of 0 or less, at an offset without a record, or where Prev loops back.
+     */
+    private java.util.Vector collectRevisions()
+    {
+        java.util.Vector revisions = new java.util.Vector();
+        java.util.Vector offsets = new java.util.Vector();
+        PdfTrailer revision = this;
+        while (revision != null)
+        {
+            revisions.addElement(revision);
+            PdfTrailer older = null;
+            long offset = revision.getPrevOffset();
+            if (offset > 0 && revision.prevLoops == false)
+            {
+                boolean visited = offsets.contains(Long.valueOf(offset));
+                if (visited == false)
+                {
+                    offsets.addElement(Long.valueOf(offset));
+                    older = revision.previous != null ?
+                        revision.previous : revision.evaluator.findRecord(offset);
+                }
+                // The offset of the first trailer is not known, so it is recognised by identity.
+                if (visited || older == this)
+                {
+                    revision.prevLoops = true;
+                    older = null;
+                }
+            }
+            revision = older;
+        }
+        return revisions;
     }
 
     /**
@@ -116,24 +155,37 @@
     }
 
     /**
-     * A Prev offset of 0 or less, or no record found at it, leaves this trailer unchanged.
+     * Merges the whole Prev history, oldest pair first, so that each trailer already holds the keys
+     * of its predecessors when it is merged into the next newer one. Without an older trailer this
+     * one is left unchanged. Cross-reference data is chained only the first time a pair is joined.
      */
     protected void loadPrevious()
     {
-        long offset = this.getPrevOffset();
-        if (offset > 0)
-        {
-            PdfTrailer prev = this.evaluator.findRecord(offset);
-            if (prev != null)
-            {
-                this.mergeFrom(prev);
-            }
+        java.util.Vector revisions = this.collectRevisions();
+        CrossRefTable fallback = null;
+        for (int i = revisions.size() - 1; i > 0; i--)
+        {
+            PdfTrailer older = (PdfTrailer)revisions.elementAt(i);
+            PdfTrailer newer = (PdfTrailer)revisions.elementAt(i - 1);
+            // A trailer without cross-reference data is passed over for the next older data.
+            CrossRefTable olderXref = older.getXrefTableLazy();
+            if (olderXref != null)
+                fallback = olderXref;
+            if (newer.previous == null)
+            {
+                newer.previous = older;
+                CrossRefTable newerXref = newer.getXrefTableLazy();
+                if (newerXref != null && fallback != null)
+                    newerXref.chainFallback(fallback);
+            }
+            newer.copyMissingKeys(older);
         }
     }
 
     /**
      * Does nothing once xrefStream is set; otherwise it borrows the stream of the record found at
-     * the XRefStm offset, if that offset is positive and the record exists.
+     * the XRefStm offset, if that offset is positive and the record exists. Merging never copies
+     * XRefStm, so the offset is not one taken over from an older trailer.
      */
     protected void loadXrefStream()
     {
